In the stowage goods list, the contact number of each row is plain text, so someone who needs to call the contact has to remember or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Rows without a number should not react to such a tap. If the device has no dialer, show a short message instead of crashing. The displayed texts stay as they are.

Each row currently writes item.contactNumber into tv_contactNumber with helper.setText, and nothing else happens to that view here. The number is the one field in the row that people want to act on, yet binding it as text gives no way to do so. The adapter already has both the view and the value at that point, so binding the tap next to the text keeps the two in step for every row.

I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing and no call permission is involved. Another route would be to register a child click and let the screen handle it, but then the feature would do nothing until PaiCheJiHuaYunDanXiangQingActivity also changed. That activity constructs the adapter with a layout and a list, and the constructor does not need to change.

Holders are recycled, so the empty case needs as much care as the filled one. If a holder showed a row with a number and is then bound to a row without one, the old listener would still dial the previous contact. Clearing the listener is not quite enough either, because View.setOnClickListener makes the view clickable even when it is given null. The view would then swallow the tap, so I set isClickable to false after clearing the listener, and the tap can reach the row again.

For a row whose contactNumber is "021-5550100", the present lines show that text and tapping it starts nothing from this binding. With the new lines the text is the same, and a tap opens the dialer on "021-5550100". For a contactNumber of null or "  ", the trimmed value is empty, so no listener is attached. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number with an extension such as "5550100#12" would otherwise lose everything from the "#" on, which would be read as a fragment.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although a dialer exists, so trying and catching is more reliable. One thing a user will notice is that a tap on a filled number no longer counts as a tap on the row. If the screen expands or collapses rows on an item click, which is probably the case, the rest of the row still does that.

A test should bind one holder first to an item with a number and then to an item without one. It should check that the first bind leads to an ACTION_DIAL intent carrying the number, and that after the second bind the view has no click listener and is not clickable. A further case should have startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -2,12 +2,17 @@
  * Binds one stowage-list item per row of a BaseQuickAdapter list. The item's isShow() flag
  * controls whether the detail block is visible, which arrow icon is used and which header
  * background is set. After that, goods, quantity, address, contact and remark fields are filled as
- * text.
+ * text. Tapping a contact number opens the system dialer with that number filled in.
  */
 package com.jy.logistics.adapter.paiche_jihua
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,7 +51,32 @@
         helper.setText(R.id.tv_archivesCustomerAddress, item.detailInfo)
         helper.setText(R.id.tv_contactName, item.contactName)
         helper.setText(R.id.tv_contactNumber, item.contactNumber)
+        bindDial(helper.getView<View>(R.id.tv_contactNumber), item.contactNumber)
         helper.setText(com.jy.hypt.R.id.tv_remark, item.orderRemarks)
     }
 
+    // Both branches set the click state, so a recycled holder never dials the previous row's
+    // number.
+    private fun bindDial(view: View, contactNumber: CharSequence?) {
+        val number = contactNumber?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it on to the row.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { dial(number) }
+        }
+    }
+
+    // Only opens the dialer; the user starts the call, so no call permission is needed.
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
